The blood-pressure detail screen does not keep track of a running measurement. Tapping the measure button again while one is running resets the progress and starts another measuring thread, which later ends the measurement twice. The day arrows stay active, although the end of the measurement jumps back to today anyway. If the screen is paused while the finish is still queued, that finish is lost and the button keeps saying it is measuring. The screen should run one measurement at a time, keep the day fixed while it runs, and always show the finish once it is visible again.

Today a tap on the measure button, once the Bluetooth check passes, sets the label to the measuring text and posts an EventFrontSynch with 63. It then calls presenter.measure(), resets measureProgress to 61 and paused to false, and starts a new Thread around a MeasureTask that holds the fragment. Nothing records that a measurement is under way. The only sign of it is the button text, and the click handler never reads that text. A second tap during a run goes through the same path. It resets measureProgress to 61 while the first task is probably still counting with it, and it starts a second task. If each task ends by sending message 0, as the handler's comment suggests, the user gets two finish toasts and two reloads.

The day arrows are the second gap. They call presenter.setDateNext() and presenter.setDatePrevious() at any time. The handler's own comment says that message 0 calls presenter.onLoadData(), which resets the day to today. So a user who moves to another day during a measurement is thrown back to today when it ends. Letting the arrows work during a run offers a choice that the end of the run then discards.

The third gap is in onPause. It sets paused to true and calls handler.removeCallbacksAndMessages(null). The comment there already says that a message 0 still queued at that moment is dropped, so neither the label nor the data is updated. The button then reads measuring until another run finishes. A message 0 that MeasureTask sends after onPause has returned is not dropped. The handler handles it at once while the screen is in the background, touching btMeasure and showing the finish toast over whatever the user is looking at. Neither case is right. The finish should be shown, but only when the screen can show it.

I want the fragment to own the state of a measurement. A public boolean measuring becomes true when a run starts and false when its finish has been applied to the screen. A second public boolean, finishPending, records that a finish arrived, or was still queued, while the screen was not resumed. Both are public, like measureProgress and paused, because MeasureTask and the presenter reach into this fragment's fields directly. Neither new name is required by any caller, and nothing existing changes meaning.

The finish logic that is now inline in case 0 moves into a private finishMeasure(). It clears both flags, sets the label back to detail_measure, enables the day arrows, shows the measure_finsh toast and calls presenter.onLoadData(). That keeps the same texts, the same toast and the same reload to today, in the same order. Case 0 now first checks isResumed(). If the fragment is not resumed, it only sets finishPending and breaks. Otherwise it calls finishMeasure(). super.handleMessage(msg) still runs after the switch, and other message codes still reach only super.

I considered using the existing paused flag for that check instead of isResumed(). Nothing resets paused on resume, though. Only a new measurement sets it back to false. After one pause and resume during a run, every later message 0 would be deferred, and the finish would show only at the next resume. I could reset paused in onResume, but MeasureTask probably reads paused as well, and that still has to be checked. Changing when it flips could change how the task counts, which is not part of this work. isResumed() is the fragment's own lifecycle answer, and it is false from onPause until the next onResume. That is exactly the window I need, and paused keeps its current behaviour for the task.

onPause keeps setting paused and keeps clearing the queue with null. Before it clears the queue, it asks handler.hasMessages(0) and sets finishPending if a finish is waiting. A finish that would have been lost is now remembered. onResume still calls presenter.onVisibleChange() first. Then, if finishPending is set, it calls finishMeasure(), so the label, the arrows, the toast and the reload all happen once the user is back. When no finish is pending, onResume behaves as before, and data is still not reloaded on a plain resume.

The measure case gets a guard in front of the Bluetooth check. If measuring is already true, it shows a toast with the existing measuring string and returns, leaving the label, measureProgress, paused and the thread alone. I put it before the connection check. A run in progress is the more useful thing to report, and it also stops a second EventFrontSynch from being posted. When a run does start, the existing resets stay and are joined by measuring = true and finishPending = false, so a stale pending flag from an earlier run cannot end the new one early. The arrows are then disabled.

Disabling the arrows goes through a small private setDateControlsEnabled(boolean). It sets enabled on both image views and dims them to 0.4 alpha, with 1 when enabled. A disabled view does not deliver clicks, but as a second line of defence the two arrow cases also skip the presenter call while measuring is true. That covers a click that reaches onViewClick some other way. I chose disabling over hiding because hiding would change the layout of the date row during a run.

One more path matters. If the fragment's view is destroyed and rebuilt while the fragment object, and so the running task, survives, initView runs again. The label then comes back from the layout as the idle text, and the arrows come back enabled. So initView now checks measuring after the header is added. If a run is still going, it sets the label to the measuring text and disables the arrows again. A message 0 that arrives while the view is gone finds isResumed() false, so it no longer touches unbound views. It is applied on the next resume instead.

Take a user who taps measure and presses home before the task ends, then returns. Today, if message 0 was already queued when onPause ran, it is removed. On return the label reads measuring, the day is whatever was shown, and no toast appears. If message 0 came after onPause, it is handled in the background and the toast pops up outside the app. Under the new lines, both cases set finishPending. On return, onResume calls finishMeasure(): the label reads the detail_measure text, the arrows are enabled, the finish toast shows once, and the data reloads for today.

Take a second tap one second into a run. Today measureProgress goes back to 61, a second MeasureTask starts, and two message 0 arrivals give two toasts and two loads. Under the new lines the second tap shows the measuring toast and changes nothing else. One MeasureTask runs, and one finish is shown.

The header comment and the comments in the handler, the click handler, onPause and onResume have to be brought in line, since several now describe the old loss of the finish. Tests should pin down that a second click during a run starts no thread and posts no event. They should check that a message 0 handled while not resumed leaves the label alone and sets finishPending, and that the following onResume restores the label, enables both arrows and calls onLoadData once. A message 0 queued before onPause should survive as a pending finish. The arrows should be disabled from the start of a run until its finish is applied.

@@ -2,9 +2,11 @@
  * Shows one day's pressure readings: two semicircle gauges, a time label, a list with a header
  * row, day arrows and a measure button. Arrow and measure clicks go to the presenter, which
  * BPDetailPresenterImpl's constructor assigns. Starting a measurement posts an event, asks the
- * presenter to send the device command and runs a MeasureTask thread holding this fragment.
+ * presenter to send the device command and runs a MeasureTask thread holding this fragment,
+ * unless a measurement is already running. While it runs the day arrows are disabled.
  * MeasureHandler then ends the measurement when it handles message 0. Pausing sets paused and
- * drops any queued handler messages.
+ * drops queued handler messages, but a finish that is queued or arrives while the fragment is
+ * not resumed is kept and applied on the next resume.
  */
 package com.fentevia.funkeep.function.bpdetails;
 
@@ -70,6 +72,16 @@
     public int measureProgress = 61;
     public boolean paused = false;
     /**
+     * True from a started measurement until its message 0 has been applied to the screen; a
+     * second click on the measure button in between starts no second thread.
+     */
+    public boolean measuring = false;
+    /**
+     * Set when message 0 arrives, or is still queued, while the fragment is not resumed; onResume
+     * then finishes the measurement that the hidden screen could not show.
+     */
+    public boolean finishPending = false;
+    /**
      * Built with no Looper argument, so it uses the looper of the thread that creates the
      * fragment, which is the activity's initView.
      */
@@ -80,19 +92,47 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 0 ends a measurement; other codes reach only super. onLoadData resets
-                // the day to today, so the screen jumps back to today even if another day was
-                // open.
+                // Message 0 ends a measurement; other codes reach only super. While the fragment
+                // is not resumed the finish is only remembered and onResume applies it.
                 case 0:
-                    btMeasure.setText(ResourceUtils.getString(R.string.detail_measure));
-                    ToastHelper.showToast(activity, getString(R.string.measure_finsh));
-
-                    presenter.onLoadData();
+                    if (!isResumed()) {
+                        finishPending = true;
+                        break;
+                    }
+                    finishMeasure();
                     break;
             }
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Ends the running measurement on screen: restores the button label and the day arrows, shows
+     * the finish toast and reloads the data. onLoadData resets the day to today, so the screen
+     * jumps back to today even if another day was open.
+     */
+    private void finishMeasure() {
+        measuring = false;
+        finishPending = false;
+        btMeasure.setText(ResourceUtils.getString(R.string.detail_measure));
+        setDateControlsEnabled(true);
+        ToastHelper.showToast(activity, getString(R.string.measure_finsh));
+
+        presenter.onLoadData();
+    }
+
+    /**
+     * Enables or disables both day arrows; disabled arrows are dimmed so the user sees that the
+     * day cannot change while a measurement runs.
+     */
+    private void setDateControlsEnabled(boolean enabled) {
+        imgDatePrevious.setEnabled(enabled);
+        imgDateNext.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        imgDatePrevious.setAlpha(alpha);
+        imgDateNext.setAlpha(alpha);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_bp_detail;
@@ -118,6 +158,12 @@
         TextView tvHead = headView.findViewById(R.id.tv_detail_bp_item_text);
         tvHead.setText(R.string.detail_head_bp);
         adapter.addHeaderView(headView);
+
+        // A view rebuilt while a measurement still runs shows the running state again.
+        if (measuring) {
+            btMeasure.setText(ResourceUtils.getString(R.string.measuring));
+            setDateControlsEnabled(false);
+        }
     }
 
     @Override
@@ -137,12 +183,23 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_date_next:
-                presenter.setDateNext();
+                // The arrows are disabled while measuring; this also drops a click that slips
+                // through.
+                if (!measuring) {
+                    presenter.setDateNext();
+                }
                 break;
             case R.id.img_date_previous:
-                presenter.setDatePrevious();
+                if (!measuring) {
+                    presenter.setDatePrevious();
+                }
                 break;
             case R.id.tv_detail_bp_measure:
+                // A running measurement is only reported; no second event, command or thread.
+                if (measuring) {
+                    ToastHelper.showToast(activity, ResourceUtils.getString(R.string.measuring));
+                    return;
+                }
                 // Without a connection only a toast is shown; the label, flags and thread are left
                 // untouched.
                 if (!WeatherUtils.isBluetoothConnected()){
@@ -154,10 +211,13 @@
                 EventFrontSynch eventFrontSynch = new EventFrontSynch(63);
                 EventBus.getDefault().post(eventFrontSynch);
                 presenter.measure();
-                // Reset before the thread starts, so each run begins at 61 and not paused,
-                // whatever an earlier run left behind.
+                // Reset before the thread starts, so each run begins at 61, not paused and with no
+                // finish left pending, whatever an earlier run left behind.
                 measureProgress = 61;
                 paused = false;
+                measuring = true;
+                finishPending = false;
+                setDateControlsEnabled(false);
                 new Thread(new MeasureTask(this)).start();
                 String lookDevice = ResourceUtils.getString(R.string.detail_detection_point);
                 ToastHelper.showToast(activity, lookDevice);
@@ -177,16 +237,23 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        // Passing null removes every pending message and callback, so a message 0 queued while
-        // paused is lost and neither the button label nor the data is updated.
+        // A message 0 still queued is remembered before null clears every pending message and
+        // callback, so the finish is applied on resume instead of being lost.
+        if (handler.hasMessages(0)) {
+            finishPending = true;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The shown presenter does nothing here, so data is not reloaded on resume.
+        // The shown presenter does nothing here, so data is not reloaded on resume unless a
+        // measurement finished while the fragment was not resumed.
         presenter.onVisibleChange();
+        if (finishPending) {
+            finishMeasure();
+        }
 
     }
 
